The checkout store can lose everything it holds because of one bad write. Each background write empties the file before the new contents are ready, so a value that cannot be serialized, a full disk or a process killed midway leaves a broken file. The next start reads that as an empty store, and all earlier entries are gone. A store created while a write is running can hit the same half-written file. A failed or interrupted write should leave the last complete contents readable, and existing files must still load.

The trouble starts in writeFile. It calls openFileOutput with MODE_PRIVATE, which truncates the existing file at once, and only then wraps the stream in an ObjectOutputStream and starts serializing the map. From that moment until os.close() returns, the only copy on disk is incomplete. If anything stops the work in between, the previous contents are already gone and the new ones never arrived.

The constructor turns that into silent loss. It opens the file, calls readObject and, as its comment says, falls back to an empty store on any exception. That is right for a first run, where no file exists yet, but a torn file takes the same path. The damage then becomes permanent, because every write stores the whole map: the next save from that empty store writes a file holding only what was saved since.

Take a snapshot with three entries, "a" and "b" holding strings and "c" holding an ArrayList with a plain Object inside. At present the file is emptied, writeObject throws NotSerializableException, which is an IOException, and the catch drops it. Whatever bytes got out do not form a complete map, so the next construction gives an empty store and "a" and "b" are lost along with "c". With the new code the same exception comes while the bytes are still going into a ByteArrayOutputStream. The file has not been touched, and the next construction still finds "a" and "b" as last written.

The second case is an interruption. Say the serialized map is 40,000 bytes and the process dies after 12,000 of them have been written. Today the file holds 12,000 bytes, readObject runs out of input and the store comes up empty. Serializing in memory does not help here, since the write to disk can still be cut short. So the bytes go through the platform's AtomicFile: startWrite keeps the previous contents recoverable, finishWrite makes the new ones current, and failWrite goes back to the old ones when the write throws, for instance on a full disk.

I considered stopping at the in-memory step, which is the smaller change and already covers the bad value. It leaves the kill and the full disk open, and those are the cases no caller can avoid. Writing a second file and renaming it by hand would work too, but I would have to handle flushing, cleanup and recovery of leftovers myself, and AtomicFile does exactly that. Reporting write failures back to the caller is a different question. The failure is dropped today, and I leave it dropped.

The reading side has to change with the writing side. After an interrupted write the good contents may sit under AtomicFile's own side name, and a plain openFileInput would not look there. The constructor therefore reads with readFully, which does the recovery first and closes its stream whatever happens. Deserialization then runs on the byte array, and the cast and the fallback stay as they are.

That recovery brings a new hazard. AtomicFile does no locking, and opening it for reading can discard what looks like a leftover from a dead write, even when another thread is still producing it. The web flow creates its own SecureStore, while the persistence class is handed one, so more than one instance in a process is quite possible; whether they ever share a file name still has to be checked. An instance field could not protect them from each other, so the lock is static. It is held only around the disk access, not around serialization or deserialization. The cost is that a constructor may wait for a write in progress to finish, which is far better than reading half a file.

Saved data stays compatible. getFileStreamPath resolves the same private file that openFileInput and openFileOutput use for a given name, and its contents are still one serialized map, so files already on devices load as before. The catch in writeFile still takes only IOException, so a runtime exception during serialization surfaces as it does now, except that the file is still intact when it does.

One limit remains. While an entry that cannot be serialized stays in the map, each later snapshot contains it and fails too, so the file keeps its last good state until that value is replaced or deleted. I accept that here: old data on disk beats no data, and skipping single entries would change what a write means.

Tests should write two good entries, let that finish, then write a snapshot with a value that cannot be serialized and check that a fresh store on the same name still returns the first two. A second test should start a write through AtomicFile, abandon it partway and expect the earlier contents from a new store. A file produced by a plain ObjectOutputStream should load unchanged, and a missing file should still give an empty store.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -24,7 +25,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -54,6 +54,11 @@
 	 */
 	private HashMap<String, StoredEntry> store;
     private String fileName;
+    /**
+     * Held while a store file is read or written. It is static because more than one store may use
+     * the same file, and AtomicFile does no locking of its own.
+     */
+    private static final Object fileLock=new Object();
 	// endregion
 
 	// region Initialization
@@ -67,8 +72,13 @@
         try
         {
             // Load store
-            FileInputStream fis = context.openFileInput(fileName);
-            ObjectInputStream is = new ObjectInputStream(fis);
+            byte[] data;
+            synchronized(fileLock)
+            {
+                // If the last write was cut short, this brings back the contents from before it.
+                data=new AtomicFile(context.getFileStreamPath(fileName)).readFully();
+            }
+            ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(data));
             // Unchecked cast: the file holds whatever map the last WriteFileTask wrote.
             this.store=(HashMap<String, StoredEntry>)is.readObject();
             is.close();
@@ -461,22 +471,47 @@
             return writeFile(args);
         }
 
+        /**
+         * Replaces the file as a whole. If the write fails or is cut short, the next read still
+         * finds the previous contents.
+         */
+        private void replaceFile(String secureFileName, byte[] bytes) throws IOException
+        {
+            synchronized(fileLock)
+            {
+                AtomicFile file=new AtomicFile(context.getFileStreamPath(secureFileName));
+                FileOutputStream fos=file.startWrite();
+                try
+                {
+                    fos.write(bytes);
+                    file.finishWrite(fos);
+                }
+                catch(IOException ex)
+                {
+                    // Go back to the previous contents
+                    file.failWrite(fos);
+                    throw ex;
+                }
+            }
+        }
+
         private Void writeFile(Object[] args)
         {
-            // Write failures are dropped, so save never learns of them, and the in-memory map
-            // still holds the change.
+            // Write failures are dropped, so save never learns of them. The in-memory map still
+            // holds the change, and the file keeps its last complete contents.
             try
             {
                 // Save the store into the file
                 Serializable data=(Serializable)args[0];
                 String secureFileName=(String)args[1];
-                // MODE_PRIVATE replaces the file, so each write stores the whole map rather than
-                // appending.
-                FileOutputStream fos=context.openFileOutput(secureFileName, Context.MODE_PRIVATE);
-                ObjectOutputStream os=new ObjectOutputStream(fos);
+                // The whole map is serialized in memory first, so a value that cannot be
+                // serialized fails here, before the file is touched.
+                ByteArrayOutputStream baos=new ByteArrayOutputStream();
+                ObjectOutputStream os=new ObjectOutputStream(baos);
                 os.writeObject(data);
                 os.flush();
                 os.close();
+                replaceFile(secureFileName, baos.toByteArray());
             }
             catch(IOException ex)
             {
